The reminder step and the sign-up step of the splash login cannot be used on short windows. In landscape, in split screen or with a large system font, the content becomes taller than the window. The lower buttons, such as "Maybe later", are then squeezed or gone, and nothing scrolls. The outlined buttons also cut off their label when the font is large. Every button on both steps should stay readable and reachable at any window height and font size. Where everything already fits, both steps should look as they do now, centered vertically.

Both NotificationPage and SignUpPage put their content into a Column with fillMaxSize and Arrangement.Center, and neither Column can scroll. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the content is taller than the window, the last children therefore get too little height, or none. Those last children are the "Maybe later" button on the reminder step, and the existing-account and "Maybe later" buttons on the sign-up step. They matter most to someone who wants neither a reminder nor a Google or Facebook sign-in.

A second cause makes the same situation worse. The "Remind me" button and both account buttons have a fixed height(48.dp). Their label is sized in sp, so it grows with the system font while the button does not. Making the page scroll would bring such a button into reach, but its label would still be cut off, so the fixed height has to go as well.

Take the sign-up step in a split-screen window that leaves it 200 dp. The spacer takes 32 dp and each account button takes 60 dp, which is 48 dp plus 6 dp of padding above and below. That makes 152 dp and leaves 48 dp for the heading and two text buttons. The heading is 22 sp, so at normal font scale less than 26 dp remains for both text buttons together, and they collapse. With a scrolling Column the children are measured without a height limit. Each one gets its full height, and the user scrolls to the last one.

For the label, take a font scale of 2 with linear scaling. The Material 3 defaults give a button 8 dp of content padding at the top and at the bottom, and its label a 20 sp line height. A 48 dp button then has 32 dp for a line that needs 40 dp, so the text is clipped. With heightIn(min = 48.dp) the same button grows to 56 dp and shows the whole line, and it can also grow for a label that wraps. At font scale 1 the line needs 20 dp and the button needs 36 dp, so the minimum applies and the button is still 48 dp high.

The order of the modifiers is the delicate part. If verticalScroll comes after fillMaxSize, the scroll lifts the maximum height for its content but passes on the minimum height, which is the height of the window. The Column is then at least that tall, so Arrangement.Center still centers short content exactly as today. In the opposite order, fillMaxSize would see an unbounded height and have nothing to fill, and short content would move to the top. I want a comment beside the modifier chain, because the order looks arbitrary otherwise.

I considered a LazyColumn for these two steps, but it suits lists of items, and here there are only a handful of fixed children. Smaller spacers or fonts would only move the height at which the layout breaks. Since both pages use the same Column arguments, I put the scrolling layout into one private composable, CenteredStep, and let both call it. That way the modifier order is decided in one place. The texts, the button actions and the enabled handling inside the two pages stay as they are.

One condition has to be checked: verticalScroll throws if its parent offers an unbounded height, so the host of these steps must not itself scroll vertically. That is probably the case, because fillMaxSize with vertical centering only makes sense in a bounded parent. The scroll position comes from rememberScrollState, which is saveable, so it should normally survive a rotation as well.

A UI test should compose each step in a box 200 dp high, call performScrollTo on "Maybe later", and assert that it is displayed and has its full height. A second case should use a tall box and assert that the content is vertically centered, which protects the modifier order. A third should set the font scale to 2 and check that the "Remind me" button is taller than 48 dp, and that it is exactly 48 dp at scale 1.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -150,11 +153,7 @@
     navController: NavHostController,
 ) {
     val resources = resourcesState.value
-    Column(
-        Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredStep {
         Text(
             resources.getString(R.string.set_a_reminder_to_stay_on_track_and_never_miss_a_lesson),
             fontSize = 20.sp,
@@ -164,7 +163,7 @@
         Spacer(Modifier.height(32.dp))
         OutlinedButton(
             onClick = { SplashReminderAction(activity, navController as helpers.FontFamilies, 1).invoke() },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = RoundedCornerShape(24.dp),
         ) { Text(resources.getString(R.string.remind_me)) }
         TextButton(onClick = { SplashReminderAction(activity, navController as helpers.FontFamilies, 2).invoke() }) {
@@ -199,11 +198,7 @@
     }
     val resources = resourcesState.value
     val enabled = !loginLoading.value
-    Column(
-        Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredStep {
         Text(resources.getString(R.string.sign_up), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
         Spacer(Modifier.height(32.dp))
         AccountButton(R.drawable.ep_splash_login_google, resources.getString(R.string.sign_in_with_google), enabled) {
@@ -261,12 +256,30 @@
     }
 }
 
+/**
+ * The layout of a step that is a short stack of texts and buttons (choose_notification, sign_up):
+ * centered while it fits the window, scrolled once it is taller, as in landscape or with a large
+ * system font, so that the last button stays in reach.
+ */
+@Composable
+private fun CenteredStep(content: @Composable () -> Unit) {
+    Column(
+        // verticalScroll has to follow fillMaxSize: it keeps the window's height as the minimum,
+        // and that is the space Arrangement.Center centers short content in.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun AccountButton(iconRes: Int, text: String, enabled: Boolean, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(48.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).heightIn(min = 48.dp),
         shape = RoundedCornerShape(24.dp),
     ) {
         Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
